Clicking a sub-category row can end in one of many outcomes: the link opens, one of two interstitials shows, an IronSource interstitial shows, a promotion dialog appears, or the promotion is skipped for one of several reasons. None of these choices leaves any trace. When someone asks why an ad did not appear at the expected click, or why a promotion icon came up blank, there is nothing to look at. Each decision should be recorded in the device log: the click count against the interval, the path taken, and why a fallback was used. Behaviour must not change.

The listener increments `activity.clickCount` on every row click and compares it with `activity.database.a()`. When they match, the counter is reset and a chain of conditions picks the outcome. First comes the `w` interstitial, then the `x` one, then IronSource. If none of those is ready and `activity.A()` holds, the listener tries an in-house promotion built from a cursor. Every other path ends in `openFinalContent(link)`. Nothing is logged anywhere. A visible ad and an opened link are the only signs of which branch ran, and an opened link can come from five different places.

That is the gap I want to close. The file's own comments list reasons why a click opens the link instead of an ad. The count did not reach the interval. No interstitial was ready and `A()` was false. `f()` returned "0". The cursor was empty. Every listed app is already installed. From the outside these all look identical. There is also one quiet failure inside the promotion path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the dialog then shows no picture. That is exactly the kind of thing that should leave a warning.

I use `android.util.Log` with a private `TAG` constant on the class. That is the platform's logging facility and needs no new dependency. A private constant changes nothing for the adapter, which only constructs the listener with `new SubCategoryRowClickListener(this)`. I use debug level for normal decisions, verbose for the per-row installed check, and warning for the undecodable icon.

At the top, I log the running count, the interval and the link. To print the interval without calling `database.a()` twice, I read it once into a local and compare `clickCount` against that local. The order stays the same: increment first, then read the interval. The local is typed `long`. Assigning `a()`'s result widens whether it is an `int` or a `long`, so the equality test with `clickCount` keeps its meaning. One call instead of one call, so any cost or side effect inside `a()` is unchanged.

In the ad chain I log one line just before each `show` call, naming which interstitial was chosen. I say "first" and "second" for `w` and `x` rather than guessing at what they are. In the promotion path I log the number of rows `getCount()` returns. Inside the installed-check loop I log each package name and whether it was found. That explains why a particular app was never promoted. When every app is installed, I log the count before the cursor is closed.

For the chosen row, I pull the `pickRandomIndex(count - 1, installed)` result into a local. I log it with the total count and the installed count, then pass the same value to `moveToPosition`. This calls `pickRandomIndex` once, exactly as now, so the random choice is not disturbed. Logging after a second call would report a different row than the one shown. For the icon, I keep the decoded `Bitmap` in a local, warn with the row index and byte length when it is null, and hand the same object to `setImageBitmap`. The view still gets null in that case, so the existing comment about an empty picture stays true. This needs an import for `android.graphics.Bitmap` alongside `BitmapFactory`.

For the fallbacks, the empty-cursor branch, the `f()` equals "0" branch and the no-source branch each get one line before `openFinalContent`. The plain below-interval case needs no extra line, because the first log already shows the count and the interval. I log the link but not cursor contents beyond the index and package names. The Base64 icon text would flood the log.

Take an interval of 3 and a third click where no interstitial is ready, `A()` is true and all three listed apps are installed. Today the link simply opens. With the new lines, the log reads "Row click 3 of 3 for link …". Then comes the candidate count of 3, three verbose lines marking each package as installed, and "All 3 promoted apps are installed; opening link". The link then opens as before. On a first click with the same interval, the only new output is "Row click 1 of 3 …", and the link opens at once.

Edge cases: if `Base64.decode` throws on malformed text, nothing changes, because I add no handling there and that stays a separate concern. The per-row log runs inside the existing loop, which already reads column 5 per row, so it adds no cursor movement. Every string is built from values the code already computes. The only extra cursor access is none at all.

A test should confirm the behaviour is identical. Clicks below the interval open the link. The interval click still resets the counter. The same `pickRandomIndex` result positions the cursor. A null bitmap still reaches `setImageBitmap`. It would be worth asserting that `database.a()` is invoked exactly once per click and `pickRandomIndex` at most once. With a shadowed log, a test can also pin which message appears for the all-installed, empty-cursor and promotions-disabled paths.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
  * configured interval, shows an ad in place of opening the link.
  */
 public final class SubCategoryRowClickListener implements View.OnClickListener {
+   private static final String TAG = "SubCategoryRowClick";
+
    public final SubCategoryAdapter.b holder;
 
    public SubCategoryRowClickListener(SubCategoryAdapter.b holder) {
@@ -50,24 +54,30 @@
       SubCategoryActivity activity = (SubCategoryActivity) adsActivity;
       // The counter lives on the activity, so it carries across rows.
       ++activity.clickCount;
+      long interval = activity.database.a();
+      Log.d(TAG, "Row click " + activity.clickCount + " of " + interval + " for link " + link);
       // Every configured number of clicks an ad is shown instead of opening the item.
-      if (activity.clickCount == activity.database.a()) {
+      if (activity.clickCount == interval) {
          // Reset before any ad shows: with an interval of 3, clicks 1 and 2 open the link and
          // click 3 tries an ad.
          activity.clickCount = 0;
          // Branch order sets priority: full-screen ad, then reward ad, then IronSource
          // interstitial, then the in-house promotion.
          if (activity.database.b() && activity.isAdmobInterstitialLoaded()) {
+            Log.d(TAG, "Interval reached; showing first interstitial");
             activity.w.show(activity);
          } else if (activity.database.g() && activity.isFacebookInterstitialLoaded()) {
+            Log.d(TAG, "Interval reached; showing second interstitial");
             activity.x.show();
          } else if (activity.database.g() && !activity.isFacebookInterstitialLoaded() && IronSource.isInterstitialReady()) {
+            Log.d(TAG, "Interval reached; showing IronSource interstitial");
             IronSource.showInterstitial();
          } else if (activity.A()) {
             // When f() returns "0", no promotion is tried and the link opens.
             if (!activity.database.f().equals("0")) {
                Cursor cursor = activity.database.l();
                int count = cursor.getCount();
+               Log.d(TAG, "Interval reached; no interstitial ready, " + count + " promotion rows available");
                // An empty cursor has nothing to promote, so it is closed and the link opens.
                if (count > 0) {
                   cursor.moveToFirst();
@@ -93,6 +103,8 @@
                         hasApp = false;
                      }
 
+                     Log.v(TAG, "Promotion row " + position + " package " + packageName
+                           + (hasApp ? " is installed" : " is not installed"));
                      if (hasApp) {
                         installed.add(Integer.valueOf(position));
                      }
@@ -103,6 +115,7 @@
                   // Every listed app is installed, so there is nothing to promote and the link
                   // opens instead.
                   if (installed.size() == count) {
+                     Log.d(TAG, "All " + count + " promoted apps are installed; opening link");
                      cursor.close();
                      activity.openFinalContent(link);
                      if (activity.database.u().length() < 1) {
@@ -111,7 +124,10 @@
                   } else {
                      // The cursor is left on this row; the click listener receives the cursor and
                      // reads from it later.
-                     cursor.moveToPosition(activity.pickRandomIndex(count - 1, installed));
+                     int chosen = activity.pickRandomIndex(count - 1, installed);
+                     Log.d(TAG, "Showing promotion from row " + chosen + " of " + count
+                           + " (" + installed.size() + " installed)");
+                     cursor.moveToPosition(chosen);
                      // The full-screen device theme without an action bar makes the promotion
                      // cover the whole screen.
                      Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -123,7 +139,12 @@
                      byte[] imageBytes = Base64.decode(cursor.getString(4), 0);
                      // decodeByteArray returns null when the bytes are not an image, and the view
                      // then shows no picture.
-                     appImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                     Bitmap icon = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                     if (icon == null) {
+                        Log.w(TAG, "Promotion icon at row " + chosen + " could not be decoded ("
+                              + imageBytes.length + " bytes)");
+                     }
+                     appImage.setImageBitmap(icon);
                      ((TextView) dialog.findViewById(R.id.Ads_AppName)).setText(cursor.getString(2));
                      ((TextView) dialog.findViewById(R.id.Ads_App_Des)).setText(cursor.getString(6));
                      View fullScreenAd = dialog.findViewById(R.id.FullScreenAds);
@@ -131,6 +152,7 @@
                      dialog.show();
                   }
                } else {
+                  Log.d(TAG, "No promotion rows; opening link");
                   cursor.close();
                   activity.openFinalContent(link);
                   if (activity.database.u().length() < 1) {
@@ -138,6 +160,7 @@
                   }
                }
             } else {
+               Log.d(TAG, "Promotions disabled; opening link");
                activity.openFinalContent(link);
                if (activity.database.u().length() < 1) {
                   activity.database.z().length();
@@ -146,6 +169,7 @@
          } else {
             // No ad source is ready, so the click still opens the link; the counter has already
             // been reset.
+            Log.d(TAG, "Interval reached but no ad or promotion is available; opening link");
             activity.openFinalContent(link);
          }
       } else {
